A view port config describes the shape of the crop region but says nothing about how large it should be. A caller who wants a tighter crop than the largest one the frame allows has no way to ask for it, and each consumer has to work out the crop's dimensions alone. Let the builder accept how much of the largest fitting crop to keep, per side, above 0 and up to 1, rejecting anything else. Let a config report that share and the resulting crop size for a given frame size. Configs that do not ask for this keep the full crop.

The config carries four values: an aspect ratio, a layout direction, a scale type and a rotation. Of these, only the aspect ratio says anything about the dimensions of the crop, and a ratio alone fixes a shape, not a size. The natural reading is the largest region of that shape that fits the frame, but nothing in the object says so, and nothing lets a caller ask for less.

The builder confirms the gap. Its constructor comment says that only scale type and rotation can change after construction, and build() passes exactly rotation, aspectRatio, layoutDirection and scaleType on to the config. Someone who wants a slightly tighter crop, for instance to leave room around the edges for stabilisation, cannot express it through any of these.

Take a 4:3 ratio and a frame of 1920 by 1080. Under the present lines the config hands back the 4:3 ratio and the caller does the rest: compare the shapes, see that the frame is wider, and arrive at 1440 by 1080. If the caller wants half of that per side, the factor has to travel separately from the config. With the new lines the same config answers 1440 by 1080 by itself, and with a fraction of 0.5 it answers 720 by 540.

I want both halves together: the fraction as an option, and a method that applies it. A stored fraction that nothing here interprets would leave each consumer to decide whether it means a share of the area or of each side. Having getCropSize() do the arithmetic settles that in one place. I choose per side, because it keeps the shape and is how a zoom factor is usually understood; the documentation has to say so, since half per side is a quarter of the area.

One tempting alternative is to fold the request into the scale type. That is a plain int whose values are not defined in these lines, and other code probably switches on it, so giving it a new meaning would be risky. Computing a full rectangle is also tempting, but where the crop sits presumably depends on scale type and layout direction. I stop at the size, which depends only on the ratio, the fraction and the frame.

The public four-argument constructor must keep working, so it stays and delegates with a fraction of 1. The wider constructor is private: the nested builder can still reach it, and there is no second public argument order to remember next to the one the comment already warns about. Anyone who wants a tighter crop goes through the builder, where the value is checked.

That check belongs in the new setter, so a bad value fails at the call that supplies it and not later in build(). The condition is written as above 0 and at most 1, which also rejects NaN, because both comparisons with it are false. To keep the guarantee afterwards, the config's field is final. The existing comment says that the fields are public and writable, and that becomes untrue for this one, so the comment needs an exception. The builder's comment about what can change later needs the same care.

For the arithmetic I compare the frame's width times the denominator with its height times the numerator. If the first product is larger, the frame is wider than the ratio, the height is the limit and the width follows from it. Otherwise the width is the limit. Going through integers avoids comparing two rounded floating-point quotients, and the products are taken in long because two large int values can overflow. For a 1080 by 1920 frame with 4:3 the second branch applies and gives 1080 by 810.

Scaling then happens in float, and I round instead of truncating. A fraction such as 0.9 is not exact in binary, and truncation could lose a pixel on a product that ought to be whole. Since the fraction never exceeds 1, the result does not outgrow the unscaled crop at any realistic frame size. The independent rounding of the two sides can move the shape by a fraction of a pixel, which is unavoidable with whole pixels.

Some inputs have no sensible answer. A frame with a zero or negative side is a bad argument and is refused as such. A ratio that is zero, negative, infinite or not a number does not describe a region, and because the ratio field is writable it can turn into one after construction, so the method checks it on each call and reports a bad state. An extreme but valid ratio is different: 1:1000 in a 100 by 100 frame divides down to a width of 0, so I raise each side to at least 1, which still fits in any frame that passed the check.

Rotation deserves a word in the documentation. The method does not apply it; the frame size has to be given in the same orientation as the aspect ratio. Swapping sides according to rotation would mean fixing what its values stand for, and these lines show only that the builder starts at 1. Callers who hold a sideways buffer have to swap the sides first. Existing callers are unaffected: the getters for the four values and the builder's starting values remain as they are.

Tests should pin down the default first: a builder left alone and the four-argument constructor both report a fraction of 1 and give 1440 by 1080 for the 4:3 example. Then the 0.5 case, a portrait frame so that both branches run, and the minimum side of 1. The setter should refuse 0, a negative value, anything above 1 and NaN, while accepting 1 itself. A last pair covers an empty frame and a zero ratio, each with its own exception type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Rational;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -10,18 +11,28 @@
 public final class ViewPortConfig {
 
     /**
-     * The fields are public and writable, so the getters return whatever the fields hold now.
+     * Except for the crop fraction, the fields are public and writable, so the getters return
+     * whatever the fields hold now.
      */
     @NonNull public Rational aspectRatio;
     public int layoutDirection;
     public int scaleType;
     public int rotation;
+    /** Share of each side of the largest fitting crop to keep, above 0 and at most 1. */
+    public final float cropFraction;
 
     /**
-     * The argument order differs from the builder's: rotation comes first here.
+     * The argument order differs from the builder's: rotation comes first here. The crop fraction
+     * is 1, and only the builder can set another one.
      */
     public ViewPortConfig(int rotation, @NonNull Rational aspectRatio, int layoutDirection,
             int scaleType) {
+        this(rotation, aspectRatio, layoutDirection, scaleType, 1f);
+    }
+
+    private ViewPortConfig(int rotation, @NonNull Rational aspectRatio, int layoutDirection,
+            int scaleType, float cropFraction) {
+        this.cropFraction = cropFraction;
         this.rotation = rotation;
         this.aspectRatio = aspectRatio;
         this.layoutDirection = layoutDirection;
@@ -65,6 +76,46 @@
         return rotation;
     }
 
+    /**
+     * Retrieves the share of each side of the largest fitting crop that is kept.
+     *
+     * @return the crop fraction, above 0 and at most 1.
+     */
+    public float getCropFraction() {
+        return cropFraction;
+    }
+
+    /**
+     * Computes the size of the crop region within a frame.
+     *
+     * <p>This is the largest size with the crop aspect ratio that fits in the frame, with both
+     * sides multiplied by the crop fraction. The rotation is not applied, so the frame size must
+     * be given in the same orientation as the aspect ratio.
+     *
+     * @param frameSize the size of the frame to crop, with both sides above 0.
+     * @return the crop size in whole pixels, at least 1 on each side.
+     */
+    @NonNull
+    public Size getCropSize(@NonNull Size frameSize) {
+        // long, because the products below can overflow an int.
+        long width = frameSize.getWidth();
+        long height = frameSize.getHeight();
+        long numerator = aspectRatio.getNumerator();
+        long denominator = aspectRatio.getDenominator();
+        Preconditions.checkArgument(width > 0 && height > 0, "The frame must not be empty.");
+        Preconditions.checkState(numerator > 0 && denominator > 0,
+                "The crop aspect ratio must be positive and finite.");
+
+        if (width * denominator > height * numerator) {
+            // The frame is wider than the crop, so the height is the limit.
+            width = height * numerator / denominator;
+        } else {
+            height = width * denominator / numerator;
+        }
+        return new Size(Math.max(1, Math.round(width * cropFraction)),
+                Math.max(1, Math.round(height * cropFraction)));
+    }
+
     /** A builder can be used to build a {@link ViewPortConfig} object. */
     public static final class ViewPortBuilder {
         /** Set to 1 by default. */
@@ -77,13 +128,17 @@
 
         public final int layoutDirection;
 
+        /** Set to 1 by default. Private, so that only checked values get in. */
+        private float cropFraction;
+
         /**
-         * Aspect ratio and layout direction are fixed here, and only scale type and rotation can
-         * change later. Rotation starts at 1 and scale type at 0.
+         * Aspect ratio and layout direction are fixed here, and only scale type, rotation and crop
+         * fraction can change later. Rotation starts at 1, scale type at 0 and crop fraction at 1.
          */
         public ViewPortBuilder(@NonNull Rational aspectRatio, int layoutDirection) {
             rotation = 1;
             scaleType = 0;
+            cropFraction = 1f;
             this.aspectRatio = aspectRatio;
             this.layoutDirection = layoutDirection;
         }
@@ -98,7 +153,22 @@
             // @NonNull is not checked at runtime, so a null ratio given to the builder is caught
             // only here.
             Preconditions.checkNotNull(aspectRatio, "The crop aspect ratio must be set.");
-            return new ViewPortConfig(rotation, aspectRatio, layoutDirection, scaleType);
+            return new ViewPortConfig(rotation, aspectRatio, layoutDirection, scaleType,
+                    cropFraction);
+        }
+
+        /**
+         * Set the share of each side of the largest fitting crop to keep.
+         *
+         * @param cropFraction a value above 0 and at most 1, where 1 keeps the full crop.
+         */
+        @NonNull
+        public ViewPortBuilder setCropFraction(float cropFraction) {
+            // NaN fails both comparisons, so it is rejected as well.
+            Preconditions.checkArgument(cropFraction > 0f && cropFraction <= 1f,
+                    "The crop fraction must be above 0 and at most 1.");
+            this.cropFraction = cropFraction;
+            return this;
         }
 
         /** Set the value for scaleType. */
